The rating prompt is counted on every creation of the main screen, so rotating the device or any other configuration change bumps the start counter. Past the fifth start, it also stacks another rating screen on top of the first. Only real starts of the app should count toward the rating prompt.

At the end of onCreate the activity reads rating_count from the AppSettings preferences. If the value is below 1000 it adds one, writes it back, and opens RatingActivity once the count reaches 5 or more. onCreate runs again whenever the activity is recreated, for example on a rotation, a locale change or a switch to dark mode. The block does not tell those recreations apart from a real start. A user who turns the phone a few times during one session therefore reaches the prompt early. Once past the threshold, each rotation launches another RatingActivity on top of the one that may already be open.

The platform already signals which case applies. savedInstanceState is null on a fresh creation and non-null when the activity is being rebuilt from saved state. The simplest sound fix is to require savedInstanceState == null in the same condition that already checks ratingCount < 1000. The read of the preference stays where it is and is harmless. I considered storing a flag in the saved state or adding a static "already counted" field. The bundle argument says the same thing without new state, and a static would wrongly survive a true new launch within the same process.

Take a stored 4 on a fresh launch. It becomes 5 and RatingActivity opens, exactly as today. If the user then rotates, the present lines turn 5 into 6 and open a second RatingActivity. With the guard, the count stays at 5 and nothing opens. A stored 1000 still stops counting in both cases. Restoring after process death also arrives with a saved state and is no longer counted, which fits "start" better than counting it would. The shared-link capture above is untouched. On recreation it reads the same intent and gives the same value.

The inline comment describing "each creation" and the class Javadoc about counting starts both need to say that recreations are excluded. A test should create the activity with a stored 4 and check that the count is 5. It should then recreate the activity and check that the count is still 5 and that no further RatingActivity is started.

@@ -34,7 +34,8 @@
 
 /**
  * The main screen: a Download page and a Downloads page in a pager, a bottom bar that switches
- * them, and a drawer. Counts its starts to ask for a rating on the fifth.
+ * them, and a drawer. Counts its fresh starts, not recreations such as rotations, to ask for a
+ * rating on the fifth.
  */
 public class MainActivity extends MyActivity {
 
@@ -120,9 +121,12 @@
         SharedPreferences settings = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
         int ratingCount = settings.getInt("rating_count", 0);
         // A stored 1000 stops counting for good. Below that, the count rises by one on each
-        // creation, and every creation from the fifth on opens RatingActivity: a stored 4 becomes
-        // 5 and asks, and a stored 5 becomes 6 and asks again.
-        if (ratingCount < 1000) {
+        // fresh start, and every fresh start from the fifth on opens RatingActivity: a stored 4
+        // becomes 5 and asks, and a stored 5 becomes 6 and asks again.
+        // A recreation from saved state (savedInstanceState is non-null, as after a rotation or
+        // other configuration change) is not a new start: it neither counts nor opens another
+        // RatingActivity on top of one that may already be showing.
+        if (savedInstanceState == null && ratingCount < 1000) {
             ratingCount++;
             settings.edit().putInt("rating_count", ratingCount).apply();
             if (ratingCount >= 5)
